The hotel sort panel leaves no trace of what it does. When a query hands it an order type and direction that match no option, nothing says so, and a tap with no listener registered closes the panel just as quietly. We want logcat output that shows which sort was requested, whether it reached the list or is waiting for the view, and which row was tapped. Warnings should mark an unknown sort, a missing listener, and any disagreement between the offered options and the public sort name map. Behaviour on screen and towards callers stays the same.

The panel takes its selection from outside through setSelectedSortModel and reports taps through a listener, and neither path says anything today. I know that the query result screen passes queryModel.getOrderBy() and queryModel.getDesc() straight into setSelectedSortModel, and looks up the label for its bottom bar in sortNameMap with the same two numbers joined together. If that pair is wrong, the lookup yields null and the list probably marks no row. Someone looking at a blank label has no way to tell from the log which numbers came in.

The second quiet spot is timing. When sortAdapter is still null, the call only keeps the numbers, and getContentView applies them later through setSelectedSortModel(selectedOrderType,selectedOrderDesc). That is correct, but from outside a stored selection and an applied one look alike. So the message for a selection carries its state: either "applied to the list" or "kept until the view exists". A selection made early then shows up twice, once for each state, and that sequence is exactly what I want to read when checking the order of calls.

The third is the tap. The handler fetches the model, marks it, calls the listener only if there is one, and then closes the panel. With no listener the user sees the panel close and the results stay as they were, which looks like a broken query. I log the row position and the sort at debug level, and add an else branch that warns that the tap is not reported. The row is still marked and the panel still closes, so the flow itself does not move.

For the levels I keep to a simple rule: ordinary traffic is debug, and anything that means a wiring or data mistake is a warning. I use android.util.Log because this is a fragment built on platform classes already and the file has no logger of its own to follow. A tag equal to the class name is short enough for the platform's limit and makes filtering easy.

To decide whether a requested pair is known, I ask sortNameMap rather than the adapter. The adapter does not exist in the early case, and I would have to check what lookup it offers, whereas the map is static and is the same source the caller uses for its label. The key is the type followed by the direction, as the comment on the map describes, so a small sortKey helper builds it in one place for all the messages. Throwing on an unknown pair would be the harsher alternative, but it would turn a missing highlight into a crash and change what callers get today.

Relying on the map has one weakness: the options are built by hand in getContentView, separately from the map. If somebody adds an option and forgets the map entry, a perfectly good selection would be reported as unknown. So once the options are loaded I compare the two sets of keys and warn in both directions, for an option without a map entry and for an entry without an option. It compares keys only, not the display names, and it touches a handful of short strings each time the view is built, so cost is no concern.

Take the pair 1 and 2, which is 低价优先. Before the view exists, the present lines store it and print nothing. With the new lines the log gets a debug message ending in "orderType=1, orderDesc=2, name=低价优先, kept until the view exists", and the same text with "applied to the list" when the view is created. Now take 1 and 0, a pair that presumably has no entry. Today that is equally silent; afterwards it is a warning with name=null and the closing words "no such sort option".

The comparison works the same way on a concrete option. The last one, with type 4 and direction 1, gives the key 41. While the map holds 41 nothing is printed for it. If that entry went missing, the warning would read "sort option 41 has no entry in sortNameMap". If instead the option were dropped and the entry stayed, 41 would appear in the list of entries without a sort option.

Diagnostics must not introduce failures of their own. The tap message reads the type and direction from the model, so I guard it against a null model; the present handler passes whatever getSort returns along without touching it, and I leave that as it is. The listener may well alter the model it receives, so the tap is logged before the listener runs. The selection is logged after the adapter has been called, which makes "applied to the list" true at the moment it is written.

A test should pin down that a known pair logs at debug level and an unknown one at warning level, in both the early and the applied state. It should also check that a tap without a listener warns and still marks the row, that a tap with one delivers the same model as before, and that the current options and map produce no mismatch warning. The existing unit test calls setSelectedSortModel(1, 2), so it still has to be checked that its environment provides a working Log class, as it probably does for the other platform classes.

@@ -7,6 +7,7 @@
  */
 package com.zt.hotel.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
  * </p>
  */
 public class HotelSortFragment extends HotelBaseFilterFragment {
+
+    private static final String TAG = "HotelSortFragment";
 
     /**
      * Keys join the orderType and orderDesc digits of the options built in getContentView, e.g.
@@ -92,6 +95,7 @@
         sort5.setOrderDesc(1);
         list.add(sort5);
         sortAdapter.setSorts(list);
+        logOptionMismatches(list);
         // Applies the type and order kept by any earlier setSelectedSortModel call, now that the
         // adapter exists.
         setSelectedSortModel(selectedOrderType,selectedOrderDesc);
@@ -102,9 +106,15 @@
                 // The model comes from the adapter's list by row position, so it carries the name
                 // as well as type and order.
                 HotelSortModel sortModel = sortAdapter.getSort(position);
+                if (sortModel != null){
+                    Log.d(TAG, "tapped row " + position + ": "
+                            + describeSort(sortModel.getOrderType(), sortModel.getOrderDesc()));
+                }
                 sortAdapter.setSelectedSort(sortModel);
                 if (sortClickListener != null){
                     sortClickListener.onSortSelected(sortModel);
+                } else {
+                    Log.w(TAG, "no sort click listener set, tap on row " + position + " is not reported");
                 }
 
                 // The panel closes after every tap, after the listener has been called.
@@ -134,6 +144,55 @@
         if (sortAdapter != null){
             sortAdapter.setSelectedSort(oderTypeModel);
         }
+        logSelection(orderType, orderDesc);
+    }
+
+    /**
+     * Logs a requested selection and whether the list has it yet. Warns when sortNameMap does not
+     * know the pair, since callers then find no name for it either.
+     */
+    private void logSelection(int orderType, int orderDesc){
+
+        String state = sortAdapter != null ? "applied to the list" : "kept until the view exists";
+        String message = "selected sort: " + describeSort(orderType, orderDesc) + ", " + state;
+        if (sortNameMap.containsKey(sortKey(orderType, orderDesc))){
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", no such sort option");
+        }
+    }
+
+    /**
+     * Warns when the options in the list and the entries of sortNameMap do not cover the same
+     * keys. Both are written by hand and have to be kept in step.
+     */
+    private static void logOptionMismatches(List<HotelSortModel> sorts){
+
+        List<String> unlistedKeys = new ArrayList<String>(sortNameMap.keySet());
+        for (HotelSortModel sort : sorts){
+            String key = sortKey(sort.getOrderType(), sort.getOrderDesc());
+            unlistedKeys.remove(key);
+            if (!sortNameMap.containsKey(key)){
+                Log.w(TAG, "sort option " + key + " has no entry in sortNameMap");
+            }
+        }
+        if (!unlistedKeys.isEmpty()){
+            Log.w(TAG, "sortNameMap entries without a sort option: " + unlistedKeys);
+        }
+    }
+
+    private static String describeSort(int orderType, int orderDesc){
+
+        return "orderType=" + orderType + ", orderDesc=" + orderDesc
+                + ", name=" + sortNameMap.get(sortKey(orderType, orderDesc));
+    }
+
+    /**
+     * Builds the key under which sortNameMap holds the name of an option.
+     */
+    private static String sortKey(int orderType, int orderDesc){
+
+        return String.valueOf(orderType) + orderDesc;
     }
 
     public interface SortClickListener{
